The custom dialog config can only be styled through resource ids. A caller that already holds a Drawable, or works out a color at runtime (a brand color from settings, say), has nowhere to put it. It has to declare a matching resource first, and in some cases it cannot. The builder should also accept icons as Drawables and colors as plain color ints, with a direct value taking priority over the id. Configs built only from directly given values should not need to touch resources at all. Existing id-based setup must behave exactly as it does today.

Today the Builder collects six resource ids and nothing else. Four are color ids and two are drawable ids, all defaulting to platform resources. The private constructor takes the Context, calls getResources once, and turns every id into a Drawable or a color int with the deprecated single-argument getDrawable and getColor. So the only way to get a given color or icon into the dialogs is to have a resource that names it. That is the gap. A color built at runtime, or a Drawable made or tinted in code, cannot be passed in. The only workaround is to bypass this config and call the dialog builder's own with-methods directly, which defeats the reason for having a shared config.

What I want is a second way to supply each of the six values: the value itself rather than an id. The config already stores resolved values, Drawables for the icons and ints for the colors, and the getters hand those back. So a directly given value only has to skip resolution and land in the same field. Nothing downstream needs to know where a value came from. The dialog code reads getIconInfo, getDialogColor and the rest and passes them on as they are.

For storage in the Builder, I use a Drawable field for each icon and an Integer field for each color. Null means "not given directly, resolve the id." I prefer the boxed Integer over a separate boolean flag per color. It keeps one field per value, and the constructor can test each one the same way. A sentinel int would not work because every int is a valid ARGB color, including 0, which is fully transparent black. A caller could well mean that for the background, so no value is free to stand for "unset."

On precedence, I considered making each id setter clear the matching direct value, so that the last call wins. That would mean touching all six existing id setters, and it adds a coupling that is easy to get wrong. I settle on a simpler rule instead: a direct value, once given, wins over the id no matter the order of calls. For the two icons, passing null to the Drawable setter hands the choice back to the id, because null is exactly the "unset" state. The color setters take a primitive int, so there is no way to reset them. I document that. A caller who wants the id back can start a fresh Builder.

The constructor then becomes six conditional picks. For each value, use the builder's direct value if it is non-null, otherwise resolve the id. For the colors, the conditional mixes an Integer and an int, so Java unboxes the Integer. That is only reached on the branch where it is non-null, so there is no unboxing failure. I also make fetching the Resources depend on need. A small private method on the Builder reports whether any of the six values is still missing. Only then does the constructor call context.getResources. A config built entirely from direct values therefore no longer needs a usable Context. That fits the Builder, which already accepts a Context that may be replaced later through setContext.

Here is what existing callers get. The application and the city picker build their configs only through the constructor and the id setters. For them every direct field stays null, the "needs resources" check is true, and getResources is called just as before. The six lookups run in the same order, with the same ids and the same deprecated methods. Their results do not change. No existing setter's signature or body changes, and the six getters still return a Drawable or an int.

Example one, a default builder with no setters called. Under the present lines, titleColor becomes resources.getColor(android.R.color.black), which is opaque black, 0xFF000000. dialogColor becomes resources.getColor(android.R.color.white), 0xFFFFFFFF. Under the new lines the result is identical, because no direct value is set and every field falls through to the id branch.

Example two, a builder given setTitleColor(0xFF333333) and nothing else. Today that call does not exist. The closest a caller could get is a color resource holding that value. With the change, titleColor is 0xFF333333 straight from the builder and getColor is never called for it. The other three colors and both icons still resolve from their ids, so getResources is still needed. A variant: if the caller also calls setTitleColorResId(android.R.color.white), before or after, the title stays 0xFF333333, because the direct value wins.

Edge cases. A config built with new Builder(null) and all six values given directly now builds, and getContext returns null. Today that same builder throws on getResources, because every value has to be resolved. A Drawable passed in directly is stored as the very instance given and handed to every dialog that reads the config. A caller who mutates it, for example by changing its bounds or tint, affects all of them. Resolved drawables come from getDrawable, so a resolved icon is a Drawable the config obtained itself. I mention the sharing in the setter's comment rather than copying the Drawable. Copying would need mutate or constant-state handling that the file does not use today. A color int that happens to look like a resource id is taken as a color, so the comment on each color setter says it expects an ARGB value, not an id.

Several comments become false and need mending. The header says the Builder collects resource ids and that build resolves all of them at once. The placeholder note on the four color fields says the constructor overwrites them with values resolved from resource ids. The constructor's note says a null context always fails at getResources. Each gets reworded to cover direct values and the conditional lookup. The sentence that resolution happens at build time stays true for whatever is resolved. The comment above setContext still holds, since the last Context set is the one used whenever resolving happens.

I am not switching the lookups to the themed getDrawable and getColor. That would change the values existing callers get on themed resources, and this task is about adding a source of values, not altering how ids are resolved. The one added lookup path is the null check, and the deprecation suppression on the constructor still covers the six deprecated calls it keeps.

A test should pin down four things. First, a default builder yields the same six values as before: black text colors, a white background and the platform icons. Second, each direct setter alone overrides only its own value, and the others still come from ids. Third, a direct color wins over an id whatever the order of the two calls, and passing null to an icon setter returns to the id. Fourth, a builder with a null Context and all six values given directly builds, with every getter returning exactly what was passed in. That includes the identical Drawable instances and a color of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the resolved style for the custom dialogs: info and alert icons plus title, divider,
  * message and background colors. The Builder collects resource ids, defaulting to the platform
- * info and alert icons, black text and a white background. build then resolves all of them at once
- * through the Context's Resources into Drawables and color ints. Because resolution happens at
+ * info and alert icons, black text and a white background, and can also take any of these values
+ * directly as a Drawable or a color int, which then wins over the id. build resolves every value
+ * that was not given directly through the Context's Resources into Drawables and color ints, and
+ * touches the Resources only if at least one such value remains. Because resolution happens at
  * build time, the config keeps the values that the Context's resources gave when build ran.
  */
 package com.android.medicineCommon.utils;
@@ -24,7 +26,8 @@
     private Drawable iconAlert;
     /**
      * Only placeholders: the constructor is the only way to create an instance, and it overwrites
-     * all four colors with values resolved from resource ids.
+     * all four colors, either with color ints given to the Builder or with values resolved from
+     * resource ids.
      */
     private int titleColor = android.R.color.black;
     private int diviverColor = android.R.color.black;
@@ -59,20 +62,29 @@
         return dialogColor;
     }
     /**
-     * Private, so instances come only from Builder.build. A null context fails at getResources,
-     * and an id that names no resource makes getDrawable or getColor throw.
+     * Private, so instances come only from Builder.build. Values given directly are taken as they
+     * stand; the rest are resolved from their ids. A null context fails at getResources when at
+     * least one value has to be resolved, and an id that names no resource makes getDrawable or
+     * getColor throw.
      */
     @SuppressWarnings("deprecation")
     private Utils_CustomDialogConfig(Context context, Builder builder) {
         this.context = context;
         // Uses the deprecated single-argument getDrawable and getColor, which take no theme.
-        Resources resources = context.getResources();
-        iconInfo = resources.getDrawable(builder.iconInfoResId);
-        iconAlert = resources.getDrawable(builder.iconAlertResId);
-        titleColor = resources.getColor(builder.titleColorResId);
-        diviverColor = resources.getColor(builder.diviverColorResId);
-        messageColor = resources.getColor(builder.messageColorResId);
-        dialogColor = resources.getColor(builder.dialogColorResId);
+        // The Resources are fetched only if some value still has to be resolved from an id.
+        Resources resources = builder.needsResources() ? context.getResources() : null;
+        iconInfo = builder.iconInfo != null ? builder.iconInfo
+                : resources.getDrawable(builder.iconInfoResId);
+        iconAlert = builder.iconAlert != null ? builder.iconAlert
+                : resources.getDrawable(builder.iconAlertResId);
+        titleColor = builder.titleColor != null ? builder.titleColor
+                : resources.getColor(builder.titleColorResId);
+        diviverColor = builder.diviverColor != null ? builder.diviverColor
+                : resources.getColor(builder.diviverColorResId);
+        messageColor = builder.messageColor != null ? builder.messageColor
+                : resources.getColor(builder.messageColorResId);
+        dialogColor = builder.dialogColor != null ? builder.dialogColor
+                : resources.getColor(builder.dialogColorResId);
     }
 
     public static class Builder {
@@ -86,6 +98,16 @@
         private int diviverColorResId = android.R.color.black;
         private int messageColorResId = android.R.color.black;
         private int dialogColorResId = android.R.color.white;
+        /**
+         * Values given directly. A non-null value is used as it stands and wins over its resource
+         * id, whatever the order of the calls; null means the id is resolved at build.
+         */
+        private Drawable iconInfo;
+        private Drawable iconAlert;
+        private Integer titleColor;
+        private Integer diviverColor;
+        private Integer messageColor;
+        private Integer dialogColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +143,48 @@
         }
 
         /**
+         * Uses this Drawable instead of the one named by the id. The same instance is handed to
+         * every dialog that reads the config; null goes back to the id.
+         */
+        public Builder setIconInfo(Drawable iconInfo) {
+            this.iconInfo = iconInfo;
+            return this;
+        }
+
+        /**
+         * Uses this Drawable instead of the one named by the id. The same instance is handed to
+         * every dialog that reads the config; null goes back to the id.
+         */
+        public Builder setIconAlert(Drawable iconAlert) {
+            this.iconAlert = iconAlert;
+            return this;
+        }
+
+        /**
+         * The color setters below take an ARGB color int, not a resource id, and win over the
+         * matching id setter for the rest of this Builder's life.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setDiviverColor(int diviverColor) {
+            this.diviverColor = diviverColor;
+            return this;
+        }
+
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        public Builder setDialogColor(int dialogColor) {
+            this.dialogColor = dialogColor;
+            return this;
+        }
+
+        /**
          * Replaces the Context given to the constructor; whichever one is set last before build is
          * used for resolving.
          */
@@ -128,6 +192,14 @@
             this.context = context;
             return this;
         }
+        /**
+         * True if at least one value was not given directly and must be resolved from its id.
+         */
+        private boolean needsResources() {
+            return iconInfo == null || iconAlert == null || titleColor == null
+                    || diviverColor == null || messageColor == null || dialogColor == null;
+        }
+
         public Utils_CustomDialogConfig build() {
             return new Utils_CustomDialogConfig(context, this);
         }
